Any error or warning reported through the Nelo logging service before it has been initialized is silently thrown away. Failures that happen early in the SDK's startup, often the ones that explain everything after them, never reach the backend. They are lost just because the configuration arrived a moment later. Such early logs should be kept and delivered once initialization supplies every required field. The number kept should be bounded so an app that never initializes does not grow memory without limit. Logs sent after initialization must behave exactly as they do today.

Today `sendNeloMessage(LogLevel, String, Integer)` runs two checks before anything leaves the process. First, a missing level or an empty message makes it return. Second, if `hasRequiredFields()` reports that projectName, projectVersion, platformName, platformVersion, appId or phase is still null or empty, it returns as well. The comment there says as much: a log sent before initialize has supplied every required field is dropped. Only a log that passes both checks becomes a `Log` and goes through `dispatchLog`, which hands a task to the `AsyncExecutor`. That task builds the `NeloMessage` and sends it through the `NetworkManager`.

The second check is the gap. The service is a process-wide singleton, and `initialize` is a separate call that PromotionServiceImpl makes with "PION" and the rest of the configuration. PromotionManager and PromotionServiceImpl both report errors through the same singleton. Anything reported before that initialize call has run is discarded with no trace. Startup failures are exactly the ones most likely to happen in that window, and they are the ones I most want to see.

I don't want to drop that check. `buildMessage` calls `this.phase.name()` without guarding against null. Its comment says it relies on `hasRequiredFields` having passed before the log was queued. So sending a message with missing fields is not an option. The fix is to hold the log instead of discarding it, and to release it once the fields are complete.

The natural place to release held logs is the end of `initialize`, after all ten fields have been assigned. If `hasRequiredFields()` passes at that point, every held log goes to `dispatchLog` in the order it was sent, and the holder is emptied. If a required field is still missing, say phase was passed as null, the logs stay held and wait for a later initialize call that completes them. I do not want to flush on any initialize call regardless, because that would bring back the null dereference in `buildMessage`.

The held logs carry only message, error code and level, the same `Log` objects `dispatchLog` already takes. They need nothing else. `dispatchLog` reads the project, app and platform fields when the task runs, not when the log is queued, as its comment notes. A released log therefore gets the values from the initialize call that released it. That is the only configuration there is to give it, so the existing late binding works in my favour here rather than against me.

The holder has to be bounded. An app that reports errors and never initializes the service should not keep a growing list alive for its whole lifetime. I'll cap it with a small constant of 20. Once the cap is reached, I'll keep the earliest logs and drop the newer ones, not the other way round. The first error in a startup sequence usually explains the cascade that follows it. Keeping the first twenty is also the simpler rule: a size check before adding, with no removal from the front of a list.

Concurrency needs some care, because initialize and sendNeloMessage can be called from different threads. The race I care about goes like this. A sender sees the required fields as incomplete. Then initialize runs, completes them and flushes an empty holder. Then the sender adds its log, and that log is stranded until some later initialize that may never come. To close that window, the required-fields check in sendNeloMessage and the decision to hold both run under the same lock as the field assignments and the flush in initialize. The holder list itself is a good lock object. It is private, final, and exists only for this purpose. Locking on `this` would instead let any code holding the singleton interfere.

With that lock, a sender that finds the fields complete must have arrived after the flush, so nothing can be stranded behind it. The actual `dispatchLog` for a live log runs outside the lock. Sending never blocks behind another thread for longer than one list check or one initialize call. Held logs are dispatched inside the lock, which only queues tasks on the executor and is cheap. Whether the executor runs tasks strictly in submission order depends on `AsyncExecutor`. It probably does, but I have not relied on that beyond keeping submission order correct.

I considered an alternative that the file's own comment nearly invites: capturing a snapshot of the fields on each log instead of reading them when the task runs. That fixes a different concern and makes this feature harder, because a log held before initialization has nothing to snapshot yet. Reading at run time is the behaviour I need for held logs, so I am leaving it alone.

Example with the service not yet initialized: `sendNeloMessage(LogLevel.ERROR, "boom", 1)`. Under the present lines the message passes the level and message check, fails `hasRequiredFields()`, and the method returns. Nothing is ever sent. Under the new lines the same call creates a `Log("boom", 1, ERROR)` and puts it in the holder. A later `initialize` with all required fields set dispatches it. The backend then receives a message with the body "boom", error code "1", level ERROR, and the project and platform values from that initialize call.

Second example: twenty-five error reports arrive before initialization. The first twenty are held and the last five are dropped. After a complete initialize, twenty messages are dispatched. A report with a null level or an empty message is still rejected by the first check, before it can be held, so the holder never contains logs that would have been invalid anyway. The overload taking a `PromotionSdkException` still ignores a null exception and otherwise delegates to the three-argument method, so it gets holding for free.

Callers see one difference and no others. Logs sent early now arrive later instead of never. The method signatures stay unchanged, and logs sent after a complete initialize take exactly the same path as before. I also need to fix the comments my change makes false. The sendNeloMessage comment about dropping early logs must describe holding them. The initialize javadoc should say that it releases held logs. The `buildMessage` note about relying on `hasRequiredFields` having passed stays true, but it should say that the check passes either at send time or when initialize releases the log.

The new code needs `java.util.List` and `java.util.ArrayList`. I'll write the list construction with an explicit type argument to match the anonymous `Runnable` style the file already uses, which suggests an older language level. Two small private helpers keep the locked sections readable: one holds a log subject to the cap, and one dispatches and clears the held logs. Both expect the caller to hold the lock, and I'll say so in their comments.

A test should pin down several things. A log sent before initialize is delivered after a complete initialize. An initialize that leaves phase null does not release held logs, and a following complete initialize does. Only the first twenty early logs survive. A log with an empty message sent before initialize is never delivered. Logs sent after initialization still go out immediately. A concurrent test that races a burst of sends against initialize should find no log left held once initialize has returned and the burst has finished.

@@ -8,6 +8,8 @@
 import com.linecorp.pion.promotion.internal.util.AsyncExecutor;
 import com.linecorp.pion.promotion.internal.util.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +39,19 @@
     private String model;
     private String logType;
 
+    /**
+     * Upper bound on logs held before initialization. Once reached, later logs are dropped so the
+     * earliest ones, which are most likely to describe the original failure, are kept.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /**
+     * Logs sent before initialize has supplied every required field. They are dispatched in the
+     * order they were sent once initialize completes the required fields. This list is also the
+     * lock that guards the required-fields check against a concurrent initialize call.
+     */
+    private final List<Log> pendingLogs = new ArrayList<Log>();
+
     private NeloService() {}
 
     private void dispatchLog(final Log log) {
@@ -52,6 +67,33 @@
 
             }
         });
+    }
+
+    /**
+     * Holds a log until the required fields are supplied. Logs beyond MAX_PENDING_LOGS are
+     * dropped. Must be called while holding the pendingLogs lock.
+     */
+    private void holdLog(Log log) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            return;
+        }
+
+        pendingLogs.add(log);
+    }
+
+    /**
+     * Hands every held log to the executor in the order it was sent and empties the holder. Must
+     * be called while holding the pendingLogs lock and only after hasRequiredFields has passed.
+     */
+    private void flushPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+
+        for (Log pendingLog : pendingLogs) {
+            dispatchLog(pendingLog);
+        }
+        pendingLogs.clear();
     }
 
     /**
@@ -75,7 +117,7 @@
 
     /**
      * phase is dereferenced without a check. This relies on hasRequiredFields having passed before
-     * the log was queued.
+     * the log was queued, either when it was sent or when initialize released the held logs.
      */
     private NeloMessage buildMessage(Log log) {
         NeloMessage.NeloMessageBuilder builder = NeloMessage.builder()
@@ -114,20 +156,29 @@
 
     /**
      * Initialize method to set properties for feeding into Nelo Logs
+     * </p>
+     * Logs sent before the required fields were all supplied are dispatched once this call
+     * completes them. If some are still missing, those logs keep waiting for a later call.
      */
     public void initialize(String projectName, String projectVersion, String appId,
             String appVersion, String userKey, Promotion.Phase phase, String platformName,
             String platformVersion, String model, String logType) {
-        this.projectName = projectName;
-        this.projectVersion = projectVersion;
-        this.appId = appId;
-        this.appVersion = appVersion;
-        this.userKey = userKey;
-        this.phase = phase;
-        this.platformName = platformName;
-        this.platformVersion = platformVersion;
-        this.model = model;
-        this.logType = logType;
+        synchronized (pendingLogs) {
+            this.projectName = projectName;
+            this.projectVersion = projectVersion;
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.userKey = userKey;
+            this.phase = phase;
+            this.platformName = platformName;
+            this.platformVersion = platformVersion;
+            this.model = model;
+            this.logType = logType;
+
+            if (hasRequiredFields()) {
+                flushPendingLogs();
+            }
+        }
     }
 
     /**
@@ -163,12 +214,17 @@
             return;
         }
 
-        // A log sent before initialize has supplied every required field is also dropped.
-        if (!hasRequiredFields()) {
-            return;
-        }
-
-        dispatchLog(new Log(message, errorCode, logLevel));
+        // A log sent before initialize has supplied every required field is held until a later
+        // initialize call supplies them. Only the first MAX_PENDING_LOGS such logs are kept.
+        final Log log = new Log(message, errorCode, logLevel);
+        synchronized (pendingLogs) {
+            if (!hasRequiredFields()) {
+                holdLog(log);
+                return;
+            }
+        }
+
+        dispatchLog(log);
 
     }
 
